Every response that goes through the conversion step asks this class for the shared Gson and for the response-code interceptor list. Today the interceptor getter takes the class-wide lock on every call, up to three times per response, and the lazy Gson is created without any safe publication, so concurrent first responses can each build their own instance with a cold adapter cache. Reading these two values should cost no locking once they exist, and everyone should see the same fully built instances, without changing what any caller gets back.

The two accessors this class offers to the response pipeline are getGson and getInterceptors. From what I know of the program, RenovaceFunc calls getGson once per response and then calls getInterceptors up to three times in a row: once for the null check, once for isEmpty, and once to get the list to iterate. Both accessors therefore sit on the path every single response takes, on whatever thread the response arrives.

getInterceptors is declared static synchronized, so each call acquires the monitor of Renovace.class. For a response with two registered interceptors that means three acquire and release pairs before any interceptor runs. With an empty list it is two, because the loop is skipped after isEmpty. With a null list, before init, it is one. The method body is a single field read, so the lock is the entire cost of the call.

Worse, the lock buys nothing. The only writer of the field is initWithConfig, which is not synchronized, so the monitor in the getter never orders a read against that write. A thread reading through the synchronized getter has no happens-before edge with the thread that ran init. The lock costs time on every response and still does not give the visibility guarantee it seems to promise. The list object itself is a CopyOnWriteArrayList, which is already safe to iterate, add to, remove from and clear concurrently, so the lock is not protecting the list contents either.

The fix for this half is to declare the interceptors field volatile and drop synchronized from getInterceptors. A volatile write in initWithConfig followed by a volatile read in the getter gives exactly the publication guarantee that is missing today, and on the read side it costs a plain load with ordering rather than a monitor. Per response the count of monitor acquisitions for interceptor lookups goes from three, or two, or one, to zero. Removing synchronized does not change the method's signature, so callers compile as before. HttpHelper's call to getInterceptors().clear() still gets the same live list and clears it the same way, because clear on a CopyOnWriteArrayList does not need outside locking.

I considered returning an immutable snapshot instead, or handing out an array, so the iteration in RenovaceFunc would not even go through the list's iterator. That is ruled out because the getter's contract is a live, mutable list: a caller clears it through the returned reference, and that has to keep working. Copy-on-write iteration is already just a walk over an array snapshot, so there is little left to gain there anyway.

The Gson half is a different weakness on the same path. getGson checks a plain static field for null and, if it is null, assigns a new Gson. Two responses arriving together right after startup can both see null, both build a Gson, and both write the field. One instance wins, and the other is used for one conversion and then dropped. Because Gson keeps its type adapter cache per instance, the discarded instance's reflective adapter work is wasted, and the surviving instance has to build its adapters again. Building a Gson and its first adapters is not cheap. Without volatile, a thread may also see a reference to a Gson whose construction it has not fully observed.

For this I make the field volatile and use double-checked creation under a dedicated private lock object. I use a dedicated lock rather than the class monitor, so that it is unrelated to anything else that might lock on Renovace.class. The getter copies the field into a local, returns it at once when it is non-null, and only takes the lock on the rare path where no instance exists yet. Inside the lock it reads the field again, so only one thread ever builds the default. After the first response, every call is a single volatile read and a return, with no allocation and no lock.

A holder-class idiom would be neater for a pure singleton, but it cannot work here. setGson lets callers replace the instance at any time, and the existing comment promises that after setGson(null) the next call creates a fresh default. A class-initialisation holder could never be reset. Double-checked creation keeps that behaviour: a null field sends the next caller into the locked branch, which builds a new default exactly as before.

setGson needs one adjustment so the two paths do not lose each other's writes. If setGson stores a custom instance while another thread is inside the creation branch, that thread could overwrite the custom instance with its freshly built default. I have setGson take the same lock for its write. If setGson runs first, the creating thread's second read inside the lock sees the custom instance and returns it. If setGson runs afterwards, its write simply replaces the default. setGson is a configuration call made rarely, so locking it has no cost that matters, and its signature stays the same.

Two cases show the difference. Take a program after init with two interceptors added and the default Gson already built. Today one response costs three monitor acquisitions in getInterceptors, and getGson is an unfenced field read that may not be safely published. With the change it costs zero monitor acquisitions, and four volatile reads: one of gson and three of interceptors. Now take two responses converted at the same moment right after startup, before any Gson exists. Today both may construct a Gson and one is thrown away. With the change exactly one is constructed and both conversions use it.

The comments have to stay true. The doc on the interceptors field keeps its note that addInterceptor and removeInterceptor before init throw NullPointerException, because the field still starts out null and those methods still dereference it directly. It gains a sentence on why the field is volatile. The comment in initWithConfig gains a sentence saying that the volatile write alone publishes the new list. The comment inside getGson about lazy creation and the reset after setGson(null) remains accurate, and I extend it to say the instance is built once and read without locking.

What does not change: getInterceptors still returns null before init and the same CopyOnWriteArrayList afterwards. getGson still never returns null and still returns whatever setGson last stored when that is non-null. Each init still replaces the interceptor list. No exception type or message changes anywhere.

A test should pin down the following. Many threads calling getGson concurrently on a fresh state all receive the identical instance. After setGson(custom), getGson returns that same object. After setGson(null), getGson returns a new, non-null instance. After initWithConfig, getInterceptors returns a non-null, empty list, and an interceptor added through addInterceptor appears in the list that a different thread obtains from getInterceptors. Clearing through getInterceptors().clear() still empties what later responses see.

@@ -35,7 +35,16 @@
      */
     private static Context appContext;
 
-    private static Gson gson;
+    /**
+     * Shared by every response conversion. Volatile so that the lock-free read in getGson sees a
+     * fully built instance published by another thread.
+     */
+    private static volatile Gson gson;
+
+    /**
+     * Guards only the creation of the default Gson and writes through setGson; reads never take it.
+     */
+    private static final Object GSON_LOCK = new Object();
 
     /**
      * Null after init(context, enableLog); the parameterless builder methods and createService
@@ -45,9 +54,10 @@
 
     /**
      * Null until init runs, so addInterceptor and removeInterceptor called before init throw
-     * NullPointerException.
-     */
-    private static List<RespCodeInteceptor> interceptors;
+     * NullPointerException. Volatile, so getInterceptors can return it without locking: a list
+     * installed by init on one thread is seen whole by the threads that handle responses.
+     */
+    private static volatile List<RespCodeInteceptor> interceptors;
 
 
     public static void init(@NonNull Context context, boolean enableLog) {
@@ -72,14 +82,26 @@
 
     public static Gson getGson() {
         // Created lazily with default settings; after setGson(null), the next call creates a fresh
-        // default.
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
-    }
-
-    public static synchronized List<RespCodeInteceptor> getInterceptors() {
+        // default. Only one thread builds it, so every conversion shares one adapter cache, and
+        // once it exists this is a single volatile read with no locking.
+        Gson current = gson;
+        if (current == null) {
+            synchronized (GSON_LOCK) {
+                current = gson;
+                if (current == null) {
+                    current = new Gson();
+                    gson = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Called for every response, so it takes no lock: the field is volatile and the list itself
+     * is copy-on-write, which keeps iteration, add, remove and clear safe across threads.
+     */
+    public static List<RespCodeInteceptor> getInterceptors() {
         return interceptors;
     }
 
@@ -101,7 +123,8 @@
         appContext = context.getApplicationContext();
         // Each init replaces the list, dropping interceptors added earlier. Copy-on-write lets
         // RenovaceFunc iterate it while others add or remove without
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The field is volatile, so this write alone makes the
+        // new list visible to the lock-free getInterceptors.
         interceptors = new CopyOnWriteArrayList<>();
         setDefaultConfig(clientConfig);
         RenovaceLogUtil.enabled = enableLog;
@@ -172,7 +195,11 @@
     }
 
     public static void setGson(Gson gson) {
-        Renovace.gson = gson;
+        // Same lock as the lazy creation in getGson, so a default built concurrently cannot
+        // overwrite the instance set here.
+        synchronized (GSON_LOCK) {
+            Renovace.gson = gson;
+        }
     }
 
     public static void addInterceptor(RespCodeInteceptor interceptor) {
